When the camera permission rationale dialog at the end of a micromobility ride closes, it does not say whether the app can now use the camera. Accepting, refusing and backing out all look the same to the screen that showed it, which has to work out for itself when to check again. The dialog should tell that screen that it has closed and whether camera access is granted at that moment, both after the permission request returns and when the user cancels. Recreating the dialog, for example on rotation, must not count as closing. Existing callers must keep working unchanged.

The callback of `permissionLauncher` contains a single call, `dismiss()`, and the comment above it says that the value of the result is ignored. Whoever shows the dialog therefore gets no signal from this callback about how the request ended. Cancelling is a second way out, since the header comment describes the dialog as cancelable, and nothing in `permissionLauncher` runs in that case. For the host, a grant, a refusal and a back press are the same event: the dialog is gone.

The fragment result API suits this need. `setFragmentResult` hands a `Bundle` to the parent fragment manager, which keeps it until a listener for that key is started. That matters because the activity result may arrive while the host is still coming back to the foreground. A host that registers no listener is unaffected, so existing callers compile and behave as they do now. The alternative suggested by the file is to send another intent to the shared view model, as the OK button does for tracking. That would need a new intent type outside this class, and it would mix an outcome for the host with tracking events.

I have to choose where the granted flag comes from. The launcher is started with `appConfig.applicationId` and no permission name, so I would have to check what `AppPermissionContract` really reports about the camera before relying on its value. Reading `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission` avoids that question and works equally well on the cancel path, where there is no launcher result at all. It also covers a user who leaves the app, grants access in the system settings, comes back and then cancels the dialog: a hard-coded `false` would be wrong there.

For cancellation I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being destroyed for a configuration change, so publishing from there would tell the host that the dialog closed when it is only being recreated. `onCancel` runs when the user backs out or taps outside. A plain `dismiss()` does not trigger it, so the launcher path publishes once and not twice. In the launcher callback I publish before calling `dismiss()`, while the fragment is certainly attached and both `requireContext()` and the parent fragment manager are available.

Take a user who taps OK and grants the camera. Today the callback runs `dismiss()` and the host receives nothing. With the new callback the host receives a bundle in which `camera_granted` is `true`, and then the dialog closes. If the same user refuses, today's behaviour is identical to the grant, whereas the new bundle holds `false`. If the user presses back without tapping OK and has never granted access, `onCancel` publishes `false` as well.

The request key and the bundle key become public constants in a companion object, because a host needs both to listen and I do not want the strings copied around. A listener has to be registered on the same fragment manager that shows the dialog, since that is the parent manager the result goes to. The header comment and the comment on `permissionLauncher` need to mention the published state. The app manifest probably declares the camera permission already; that is worth checking, because without the declaration the flag would always be `false`.

Tests should pin down the flag for a launcher result with the permission granted and with it denied, and check that the dialog closes in both cases. A cancel should deliver exactly one result, including a cancel after access was granted elsewhere, which must give `true`. Finally, recreating the fragment should deliver no result, since that is the case that separates `onCancel` from `onDismiss`.

@@ -2,13 +2,19 @@
  * Shows a cancelable rationale dialog with an illustration before asking for camera access, and
  * reports screen and button tracking to the activity-scoped view model. The OK button records the
  * tap, then launches the permission request with the application id. The dialog closes once any
- * result comes back.
+ * result comes back. Whether it closes that way or is cancelled, it publishes the current camera
+ * permission state to its host as a fragment result.
  */
 package fr.bramero.feature.maas.micromobility.endridepicture.ui
 
+import android.Manifest
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
 import fr.bramero.feature.maas.R
 import fr.bramero.feature.maas.micromobility.endridepicture.viewmodel.MicromobilityEndRidePictureViewModel
@@ -31,11 +37,13 @@
 
     /**
      * Registered as a property so it exists before the fragment reaches STARTED, as the activity
-     * result API requires; the result's value is ignored and only dismisses the dialog.
+     * result API requires; the result's value is ignored, as the permission itself is read and
+     * published before the dialog is dismissed.
      */
     private val permissionLauncher = registerForActivityResult(
         AppPermissionContract()
     ) {
+        publishCameraAccess()
         dismiss()
     }
 
@@ -60,4 +68,33 @@
             permissionLauncher.launch(appConfig.applicationId)
         }
     }
+
+    /**
+     * Runs when the user backs out or taps outside. Unlike onDismiss, it is not called when the
+     * dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCameraAccess()
+    }
+
+    private fun publishCameraAccess() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+        setFragmentResult(
+            CAMERA_PERMISSION_REQUEST_KEY,
+            Bundle().apply { putBoolean(CAMERA_GRANTED_KEY, isGranted) }
+        )
+    }
+
+    companion object {
+        /** Key to listen to on the fragment manager that shows the dialog. */
+        const val CAMERA_PERMISSION_REQUEST_KEY = "micromobility_end_ride_picture_camera_permission"
+
+        /** Boolean in the result: whether camera access is granted when the dialog closes. */
+        const val CAMERA_GRANTED_KEY = "camera_granted"
+    }
 }
